The Settings test helper that taps a preference row by key never checks that it found exactly one row, or that the tap opened a new dialog. A missing key quietly reuses the previous choice dialog, and a doubled key taps twice and leaves a dialog behind. The helper should fail plainly in both cases, so the tests cannot pass by acting on the wrong dialog.

The `pick` helper walks the adapter of the Settings `ListView` and calls `performItemClick` on every row whose `Preference.k` equals the key. Its own comment admits that a key on two rows is clicked twice. It then idles the looper and clicks the entry in whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing ties that dialog to the click just made. If no row matches, because of a typo, a renamed key, or a preference left out of that screen, the helper still goes on. In `unitsAndSeasonChangedInSettingsAreAppliedOnLeaving` the second call, for "pref_season", comes after the "pref_units" dialog has already been shown. A missing season row would therefore click entry `summer ? 0 : 1` in the stale units dialog. The failure would then show up later as a confusing season assertion, or the test might even pass, instead of pointing at the key.

Take a misspelt key such as "pref_seasons". Today no row is clicked, the latest dialog is still the units dialog, and entry `summer ? 0 : 1` is chosen in it. Afterwards "pref_units" is probably no longer "0", so the error surfaces at a check that has nothing to do with the real mistake. If the misspelt key were the first pick in a fresh test, the latest dialog would probably be null and `Shadows.shadowOf` would fail obscurely. With the stricter helper, both cases stop at once with "no row for key pref_seasons". For a key on two rows, say rows 2 and 5, today both rows are clicked, two dialogs open, and only the second gets an answer. The helper will instead fail at the second match and say the key is on two rows.

I prefer to find the row first and click it once after the loop, rather than keep clicking inside the loop and just add a `break`. A `break` would hide a doubled key, which is exactly the ambiguity the existing comment warns about. Collecting the index also lets me assert that a row exists before any click happens.

For the dialog, I record the latest alert dialog before the click and require a non-null dialog that is a different object afterwards. That proves the click itself opened the dialog being answered. The file already uses `AlertDialog` and JUnit's `assertTrue`/`assertEquals`, so the message-taking overloads need no new import. I use `assertTrue` with an identity comparison rather than importing `assertNotSame`, to stay with what the file already calls.

Current callers pass keys that are present once, so their behaviour stays the same: one click on the same row and the same entry chosen in the same dialog. The file's header comment describes `pick` as clicking "a preference row found by its key" in "the latest alert dialog", and that would become misleading. I reword it to say the helper requires exactly one matching row and answers the dialog that the click opens. The helper's inline comment about clicking twice also becomes false and gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen inside a TabViewController activity, with the test server started once
  * for the class. open shows an InfoViewController for one preference set and idles the looper;
- * pick clicks a preference row found by its key and chooses an entry in the latest alert dialog.
+ * pick clicks the one preference row with the given key, failing if no row or two rows have it,
+ * and chooses an entry in the alert dialog that the click opened.
  * The first test writes track files for several dates, narrows the Track tab to one old season
  * year, then changes the units and the season in Settings and checks that leaving the screen
  * applies both and relists the tracks. The second test sets a refresh interval through the time
@@ -70,17 +71,24 @@
     /** Taps the list row of the key and picks the entry in the choice dialog it opens. */
     private static void pick(InfoViewController settings, String key, int entry) {
         ListView list = (ListView) settings.getView();
-        // Each row whose key matches is clicked, so a key found on two rows would be clicked
-        // twice.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Exactly one row must carry the key: none would leave an older dialog to be answered,
+        // and two would open two dialogs of which only the last is answered.
+        int found = -1;
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             if (key.equals(((Preference) list.getAdapter().getItem(row)).k)) {
-                list.performItemClick(null, row, row);
+                assertEquals("key " + key + " is on two rows", -1, found);
+                found = row;
             }
         }
+        assertTrue("no row for key " + key, found >= 0);
+        list.performItemClick(null, found, found);
         ShadowLooper.idleMainLooper();
         // The idle before this lets the click's dialog show before it is looked up; the idle after
-        // lets the choice take effect.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        // lets the choice take effect. The dialog must be a new one, opened by this click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new choice dialog for key " + key, dialog != null && dialog != before);
+        Shadows.shadowOf(dialog).clickOnItem(entry);
         ShadowLooper.idleMainLooper();
     }
 
